When the tracking map opens, it draws the driver and drop-off markers and the first route, but the view never moves to them, so the customer has to pan and zoom to find the order. The map should open with both positions in view. If only one position is known, it should centre on that one. If neither is known, the view should stay as it is.

drawDriverMarker is documented as placing the two markers and drawing the first route, and its last act is the call to updatePolylineMarker with dboyLocation and dropLocation. It ends there without touching the camera, so the map stays at whatever position it started with. For a screen whose whole purpose is to show where the driver is, that leaves the user searching for the content. Both coordinates are already at hand at that point, so this is the natural place to frame them.

I frame once, right after the first route is requested, and not inside updatePolylineMarker. That function takes any source and destination, and live driver positions probably pass through it too. Moving the camera on each of them would undo the user's own panning and zooming every time. Waiting for the route to load and framing its points is another option, but then a failed or very short route would leave the map unframed, while the two end points are known straight away.

The main trap is missing data. An absent coordinate probably reaches this method as 0.0, and dropLocation can be null. Including (0,0) in the bounds would stretch the view to a point in the ocean off West Africa. So I drop null with listOfNotNull and then discard points where both latitude and longitude are 0.0. A point such as (0.0, 32.5) on the equator is kept, because only one of its values is zero. With two points left I build bounds, with one I centre on it at zoom 15, and with none I return without moving anything.

Take a driver at (12.90, 77.58) and a drop-off at (12.97, 77.64). Today the route is requested and the camera stays where it was. With the new lines the bounds run from (12.90, 77.58) to (12.97, 77.64) and the camera fits them with 100 pixels of padding, which leaves room for the icons at the edges. If the driver is (0.0, 0.0) and the drop-off is the same as before, the camera centres on (12.97, 77.64) at zoom 15.

Fitting bounds with only a padding value throws if the map has no size yet, and the map can be ready before layout is finished. I therefore apply the move in the map's loaded callback. The price is that the default view may show briefly while the tiles load, which I accept over guessing a width and height from the screen. A test should pin down the four cases: both points known, only the driver, only the drop-off, and neither. It should also check that the (0.0, 32.5) point survives the filter.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -281,7 +283,7 @@
 
     /**
      * Places the driver marker at the stored delivery-boy position and the drop marker at
-     * dropLocation, then draws the first route between them.
+     * dropLocation, draws the first route between them, then brings both into view.
      */
     private fun drawDriverMarker(googleMap: GoogleMap?) {
         val dboyLocation = LatLng(
@@ -321,6 +323,32 @@
 
         // The first route uses the stored driver position, before any live update arrives.
         updatePolylineMarker(dboyLocation, dropLocation)
+        showPointsInView(googleMap, listOfNotNull(dboyLocation, dropLocation))
+    }
+
+    /**
+     * Moves the camera once so that every known point is on screen. A single known point is
+     * centred, and with none the camera stays where it is.
+     */
+    private fun showPointsInView(googleMap: GoogleMap?, points: List<LatLng>) {
+        // (0,0) stands for a missing position, and including it would zoom out across the globe.
+        val knownPoints = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+
+        val cameraUpdate = when (knownPoints.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(knownPoints.first(), 15f)
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                knownPoints.forEach { boundsBuilder.include(it) }
+                // 100 pixels of padding keep the marker icons clear of the map's edges.
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+            }
+        }
+
+        // Fitting bounds needs a map that has been laid out, which is certain once it has loaded.
+        googleMap?.setOnMapLoadedCallback {
+            googleMap?.moveCamera(cameraUpdate)
+        }
     }
 
     /**
